Search results list article titles as plain text, so nothing in a row shows why it matched the query. On longer titles people have to reread the whole line to find the term they typed. The search screen should mark every occurrence of the search words in each result title, ignoring case, and handle queries of several words. Lists shown without a query, or with a blank one, must look exactly as they do today. The screen should also be able to choose the highlight colour, with a sensible default.

Right now `getView` binds the title with a single call, `viewHolder2.tvTitle.setText(listHomeRcs.get(position).slug)`. The adapter is built only from the list of `ArticlesBean` and a `Context`, so it never learns what the user searched for. Because of that it cannot show anything about the match. Each title comes out as a flat string in the layout's normal colour. For a search screen that is a real gap. The one thing a result row should show at a glance is where the query appears.

The fix needs the query to reach the adapter, and the title binding has to turn that query into styling. The constructor is what `SearchResult` calls today, `new SearchAdapter(listArticlesBeans, mContext)`, followed by `setShareInterface(this)` and `setShowImgExplain(this)`. I want that call sequence to keep compiling and keep producing plain titles. So I won't add a constructor parameter. I'll add a setter in the same style as the two listener setters that already sit at the bottom of the class. A caller that never calls it gets exactly today's rows.

The setter takes the raw query string. It trims the string and splits it on runs of whitespace, storing the words as an array in a new field. A null or blank query clears that field. After a trim, no character matched by `\s` can sit at either end, so the split cannot produce an empty leading token. I'll still skip zero-length terms in the matching loop, so a future change to the splitting cannot cause an endless scan. Splitting into words matters because people type queries like "gold price". Highlighting only the exact phrase would miss titles where the two words are apart.

For the matching I'll use `String.regionMatches(true, ...)` at each index rather than lowercasing title and query and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Indices found in the lowered copy might then fail to line up with the original title, and the span would land on the wrong characters or go past the end. `regionMatches` with ignoreCase compares in place, so every index it reports is valid in the original `slug`. After a hit I jump past the matched region, so repeated letters inside one word do not give overlapping spans for the same term. Different terms may still overlap, for example "go" and "gold". That only stacks two spans of the same colour on one range, which looks the same as one span, so I won't merge ranges.

The styling itself is a `SpannableString` with a `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes. The file already imports from `android.text` for `DateUtils`, so I'm adding three imports in the same package family, in alphabetical order around the existing one. Colour is the part people notice first. Making it bold or changing the size would move the layout of `adapter_category_item`, which other adapters probably share. The only colour resource I can see referenced here is the row background `R.color.colorf9f9f9`, so I won't invent a resource id. The default is a constant ARGB value, and a second setter lets the screen pass its own colour, whether from a resource or a theme.

The helper returns a `CharSequence`. If no term matched, it returns the original `String` and not an empty spannable. Unmatched rows and the no-query case then go through `setText` exactly as before. A null `slug` is returned as null as well, and `setText(CharSequence)` treats null as empty text. Today's call ends in that same `CharSequence` overload, since `String` is a `CharSequence`, so a missing slug still gives an empty title.

Row recycling needs one check. `convertView` is reused when it is not null, and the holder's `tvTitle` keeps whatever text it had. `setText` replaces the whole text along with its spans, so a recycled row that showed a highlighted title gets either a fresh spannable or a plain string on the next bind. No old highlight carries over. This matches how the row background and alpha are already reset on every bind.

`prefs_imgOrZhineng` is read on each bind, so a changed setting shows up as rows are redrawn. The keyword works the same way: it is read in `getView` on every bind. Setting a new query only affects rows drawn afterwards. The caller then has to call `notifyDataSetChanged` to refresh the rows already on screen, as it probably does already when it swaps in new search results. I'll say this in the setter's comment, and the class header gets a sentence about the new behaviour next to its notes on thumbnails and listeners.

An example: the query is "gold" and an item's slug is "Gold prices rise as gold miners expand". Under the current lines the row shows that sentence in one colour. Under the new lines the terms array is ["gold"]. `regionMatches` hits at index 0 ("Gold", ignoring case) and at index 20 ("gold"). That gives spans over 0–4 and 20–24 in the default colour, and the rest of the title stays as before.

A second example: the query is "  rate   cut " and the slug is "Central bank holds rates". Trimming and splitting give ["rate", "cut"]. "rate" matches once, inside "rates" at index 19, so characters 19–23 are coloured. "cut" matches nothing. The method returns a spannable with that one span. If instead the query is only spaces, the setter clears the terms, the helper returns the slug unchanged, and the row is the same as today.

Everything else in `getView` stays as it is: the tag from the first category, the relative time split on an ASCII or full-width comma, the comment count visibility, and the thumbnail rule driven by `HttpUtil.isMobileDataEnable` and `MyData.getImgOrZhineng`. The share and explanation click handlers also keep working as they do. The only line of the bind that changes is the title, and the comment above it still holds: the text shown is still the item's `slug`, now possibly styled.

Tests should pin these down. With no keyword set, or a blank one, the bound title equals the slug and is not a `Spanned`. Matching ignores case and finds every occurrence, with span starts and ends that fit the original string. Multi-word queries colour each word on its own. A null slug binds without throwing. Passing null to the setter after a real query makes the next bind plain again. A custom colour set through the second setter is the one on the created `ForegroundColorSpan`s.

I'm deliberately not touching the time parsing, even though a parse failure shows a lone space. That is a separate matter from how search hits are shown. Keeping this change to the title, the two setters and the helper means `SearchResult` keeps working untouched until it chooses to pass its query.

@@ -4,14 +4,19 @@
  * buttons. Thumbnails load only when mobile data is off or the flag read by MyData from the
  * "imgOrZhineng" preferences is false. The share and explanation actions delegate to listeners
  * supplied through setShareInterface and setShowImgExplain, which the click handlers call
- * directly. Both must therefore be set before a row's buttons are tapped.
+ * directly. Both must therefore be set before a row's buttons are tapped. When a search keyword is
+ * supplied through setKeyword, every occurrence of each of its words in a title is coloured,
+ * ignoring case; without a keyword titles are shown as plain text.
  */
 package com.minenex.minenex.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
 	private List<ArticlesBean> listHomeRcs;
 	private ShareInterface mShareInterface;
 	private ShowImgExplain mShowImgExplain;
+	/**
+	 * Colour used for matched keyword text when the caller does not choose one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8453C;
+	/**
+	 * Words of the current search keyword, or null when no keyword is set. Read on every bind.
+	 */
+	private String[] mKeywords;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Opened once in the constructor and read again on every bind, so a changed setting applies to
 	 * rows as they are next drawn.
@@ -120,8 +134,8 @@
 		} else {
 			viewHolder2.tvCommentNum.setVisibility(View.GONE);
 		}
-		// The title shown is the item's slug field.
-		viewHolder2.tvTitle.setText(listHomeRcs.get(position).slug);
+		// The title shown is the item's slug field, with the search keyword coloured when one is set.
+		viewHolder2.tvTitle.setText(highlightKeyword(listHomeRcs.get(position).slug));
 		//获取网络状态
 		if (!HttpUtil.isMobileDataEnable(context) || !MyData.getImgOrZhineng(prefs_imgOrZhineng)) {
 			if (listHomeRcs.get(position).thumbnail != null) {
@@ -151,12 +165,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of each keyword word in the title. The title itself
+	 * is returned unchanged when it is null, no keyword is set or nothing matches, so such rows are
+	 * bound exactly as plain text.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || mKeywords == null || mKeywords.length == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		boolean matched = false;
+		for (String term : mKeywords) {
+			int len = term.length();
+			if (len == 0) {
+				continue;
+			}
+			// regionMatches compares in place, so the indices always fit the original title.
+			for (int i = 0; i + len <= title.length(); i++) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					i += len - 1;
+				}
+			}
+		}
+		return matched ? spannable : title;
+	}
+
 	public void setShareInterface(ShareInterface shareInterface) {
 		this.mShareInterface = shareInterface;
 	}
 
 	public void setShowImgExplain(ShowImgExplain mShowImgExplain) {
 		this.mShowImgExplain = mShowImgExplain;
+	}
+
+	/**
+	 * Sets the search keyword whose words are coloured in titles. The keyword is trimmed and split
+	 * on whitespace; null or blank clears it. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeywords = null;
+			return;
+		}
+		mKeywords = keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched keyword text.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	public interface ShowImgExplain {
